Web pages cannot find out which native functions the installed app offers. An action that ran and a name the app has never heard of both come back from callNative as null, so a page made for a newer app fails silently on an older one and cannot offer a fallback. Let a page call `hasFunction` with the function name in `arg1` and get back "true" or "false". The answer must always agree with what the bridge really dispatches, including functions added later. Existing names must keep their arguments and results, and unknown names must still return null.

The dispatch in handleJsCall is a chain of funName.equals tests. Names that read something, such as readData or getToken, hand a value to the callback. Names that act, such as writeData or openInnerUrl, call PopupRouter and never touch the callback. A name that matches no branch falls off the end of the chain without a sound. The header comment states the consequence: action names and unknown names both leave the result null.

That is a real gap for the pages. A page is probably published on its own schedule, while the native side changes only when the user updates the app, so one page meets several sets of supported names. If it calls openInnerUrl and gets null, the web page probably opens. If it calls a made-up name like shareImage and gets null, nothing happens at all. From JavaScript the two outcomes look the same, so the page cannot decide to show a fallback.

I could make unknown names return a marker string or throw. Both change what pages get today for a call that is currently harmless, and a marker would only inform the page after it has tried the action. Asking beforehand is more useful, because the page can hide a button it cannot serve. So I want a query that has no side effect, reached through the same callNative entry and the same arg1 convention the other names use.

The cheap way is one more branch that compares arg1 with a hand-written list of names. I do not want that, because the list would repeat the chain and drift the first time someone adds a branch and forgets the list. A wrong "false" hides a working feature and a wrong "true" brings back the silent failure. The query is only worth having if it reads the same data the dispatch reads, and a chain of conditions cannot be read as data.

That is why I turn the chain into a table from name to implementation. Each branch becomes an entry with the same arguments passed to the same PopupRouter method, and handleJsCall becomes a lookup followed by a call. hasFunction is itself an entry and answers with containsKey on that table. Adding a function later means adding one entry, and the query knows about it with no further work.

The table can be static, since nothing in an entry belongs to one bridge: the Activity, the arguments and the callback all arrive as parameters. A web fragment and a web activity each build their own bridge, and they can share one table. It also means no entry captures an Activity, so the weak reference keeps its purpose. WebView runs JavascriptInterface methods on a background thread, but the map is filled during class initialisation and only read afterwards, so a plain HashMap is safe there.

Passing the Activity as a parameter makes me look at how it is fetched. At present the check calls activityRef.get() and the branches call it again, so in principle the Activity can be collected in between and PopupRouter receives null. I take it once into a local, test that local and pass it on. The exception for a missing Activity stays as it is, with the same text. The query goes through the same check, which is fine, because a page whose Activity is gone has no use for the answer.

Take two inputs. With "hasFunction" and {"arg1":"openInnerUrl"}, the present chain matches nothing and the page gets null; under the table the lookup finds the query, containsKey is true and the page gets "true". With {"arg1":"shareImage"} the present result is again null, and the new one is "false". Calling shareImage directly gives null in both cases, because the lookup returns no entry and the callback is left alone.

The answer is a string, because callNative returns a String. That has one trap: in JavaScript the string "false" is truthy, so a page has to compare with "true" and not just test the value. The same comparison also covers apps that predate the query, since they return null for hasFunction as for any unknown name. I put this in the comment above callNative, where someone writing a page is most likely to look.

Some edges need no special code. A missing arg1 makes optString return its empty default, and no entry has an empty name, so the answer is "false". Asking about hasFunction itself gives "true", which is honest. Matching stays exact and case-sensitive, because String keys in a map compare with equals just as the chain does. An action entry still ignores the callback.

The helper calls in the sign, getMemberId and openInnerUrl branches have no effect, according to the comment over the helpers. I move them along with their branches instead of dropping them, as cleaning them up is a separate matter. That comment does say the calls sit in the constructor and in handleJsCall, so it needs to mention the table too. The header comment also describes name matching and the null result, and it should now say how a page can tell an action from an unknown name.

A test should pin down the query first: "true" for each of the seven existing names and for hasFunction, "false" for an invented name, for a name in the wrong case and for absent arg1. It should then check that an invented name passed to handleJsCall never invokes the callback, and that a blank name and a missing Activity still throw IllegalArgumentException. If PopupRouter can be replaced in the test setup, which I still have to check, it is worth confirming that openInnerUrl passes its three arguments in order, since moving the branches is where a slip could creep in.

@@ -1,10 +1,11 @@
 /*
  * Dispatches calls from web pages to native actions by function name. callNative is exposed to
  * JavaScript: it parses the argument JSON and passes a callback that stores the result in a
- * one-element array. handleJsCall matches the name and calls the right PopupRouter method with the
- * page's Activity, which is held weakly so the bridge does not keep it alive. Reading names call
- * the callback synchronously, so callNative can return the value; action names and unknown names
- * leave the result null.
+ * one-element array. handleJsCall looks the name up in a fixed table and runs its entry, which calls
+ * the right PopupRouter method, with the page's Activity where one is needed. The Activity is held
+ * weakly so the bridge does not keep it alive. Reading names call the callback synchronously, so
+ * callNative can return the value; action names and unknown names leave the result null. A page can
+ * tell those two apart by asking hasFunction, which answers from the same table.
  */
 package ad;
 
@@ -13,6 +14,8 @@
 import android.webkit.JavascriptInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,35 @@
 
 // 按方法名分发H5调用的原生方法
 public class JsBridge {
+
+    // 方法名 -> 实现; 只在类初始化时写入, 之后只读
+    private static final Map<String, JsFunction> FUNCTIONS = new HashMap<>();
+
+    static {
+        FUNCTIONS.put("writeData", (activity, args, callback) ->
+                PopupRouter.recordAction(activity, args.optString("arg1"), args.optString("arg2")));
+        FUNCTIONS.put("readData", (activity, args, callback) ->
+                callback.onResult(PopupRouter.getAppChannel(activity, args.optString("arg1"))));
+        FUNCTIONS.put("sign", (activity, args, callback) -> {
+            bridgeCode(0.1658769272271592);
+            callback.onResult(PopupRouter.decodeValue(args.optString("arg1")));
+        });
+        FUNCTIONS.put("getToken", (activity, args, callback) -> callback.onResult(PopupRouter.getToken()));
+        FUNCTIONS.put("getMemberId", (activity, args, callback) -> {
+            isBridgeEnabled(0.2082186249924577, 0.09508180291233281, -1519428574, 17653329493618133L);
+            callback.onResult(PopupRouter.getUserId());
+        });
+        FUNCTIONS.put("openWechatMicrApp", (activity, args, callback) ->
+                PopupRouter.dispatchEvent(args.optString("arg1"), args.optString("arg2")));
+        FUNCTIONS.put("openInnerUrl", (activity, args, callback) -> {
+            bridgeScale(804470169);
+            PopupRouter.openWebPage(activity, args.optString("arg1"), args.optString("arg2"),
+                    args.optString("arg3"));
+        });
+        // 供H5查询当前版本是否支持某方法
+        FUNCTIONS.put("hasFunction", (activity, args, callback) ->
+                callback.onResult(String.valueOf(FUNCTIONS.containsKey(args.optString("arg1")))));
+    }
 
     private WeakReference<Activity> activityRef;
 
@@ -39,33 +71,23 @@
             bridgeScale(-1568817046);
             throw new IllegalArgumentException("funName is null");
         }
-        if (activityRef == null || activityRef.get() == null) {
+        // Held strongly from here on, so it cannot be collected between this check and the call.
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
             isBridgeEnabled(0.6054932365911561, 0.906139271255498, -1726674803, -4809075392811959122L);
             throw new IllegalArgumentException("activity is null");
         }
         bridgeScale(-1680756279);
-        if (funName.equals("writeData")) {
-            PopupRouter.recordAction(activityRef.get(), args.optString("arg1"), args.optString("arg2"));
-        } else if (funName.equals("readData")) {
-            callback.onResult(PopupRouter.getAppChannel(activityRef.get(), args.optString("arg1")));
-        } else if (funName.equals("sign")) {
-            bridgeCode(0.1658769272271592);
-            callback.onResult(PopupRouter.decodeValue(args.optString("arg1")));
-        } else if (funName.equals("getToken")) {
-            callback.onResult(PopupRouter.getToken());
-        } else if (funName.equals("getMemberId")) {
-            isBridgeEnabled(0.2082186249924577, 0.09508180291233281, -1519428574, 17653329493618133L);
-            callback.onResult(PopupRouter.getUserId());
-        } else if (funName.equals("openWechatMicrApp")) {
-            PopupRouter.dispatchEvent(args.optString("arg1"), args.optString("arg2"));
-        } else if (funName.equals("openInnerUrl")) {
-            bridgeScale(804470169);
-            PopupRouter.openWebPage(activityRef.get(), args.optString("arg1"), args.optString("arg2"),
-                    args.optString("arg3"));
+        JsFunction function = FUNCTIONS.get(funName);
+        // Unknown names are ignored: the callback is not called.
+        if (function != null) {
+            function.call(activity, args, callback);
         }
     }
 
     // H5 调用入口 (页面对象 QFQ2019): 参数为 {"arg1":...} 形式的 JSON, 结果同步返回
+    // hasFunction 查询 arg1 指定的方法是否支持, 返回字符串 "true" 或 "false";
+    // 不认识 hasFunction 的旧版本返回 null, 所以页面应与 "true" 比较
     @JavascriptInterface
     public String callNative(String funName, String args) {
         // A one-element array lets the lambda write the result, because locals captured by a
@@ -87,14 +109,19 @@
         void onFailure();
     }
 
+    // 单个原生方法的实现; 有返回值的方法须在 call 返回前同步调用 callback
+    private interface JsFunction {
+        void call(Activity activity, JSONObject args, JsStringCallback callback);
+    }
+
     // 返回字符串结果给H5
     public interface JsStringCallback {
         void onResult(String value);
     }
 
     /**
-     * These helpers return fixed values; their calls in the constructor and in handleJsCall
-     * discard the results and have no effect.
+     * These helpers return fixed values; their calls in the constructor, in handleJsCall and in
+     * the function table discard the results and have no effect.
      */
     public static boolean isBridgeEnabled(double weight, double scale, int step, long threshold) {
         return false;
